The stream selection options only expose raw flags, so any code picking a video stream must decide for itself what counts as UHD and how the flags combine. Let the options answer whether a given video stream is permitted, portrait and widescreen-cropped video included.

The class holds permissions such as `videoAllowsUhd` as public fields and stops there. Nothing next to that field says which frame size makes a video UHD, so whoever consults the options has to bring a threshold and combine the flags by hand. Two call sites could easily disagree, for example by checking only the height. A view model in the app builds these options with the argument 0, which gives UHD off, VP9 on and DASH on, so the UHD question matters for the default options.

I want the rule to live with the flags, as an instance method that takes the frame width and height plus whether the stream is VP9 and whether it is DASH. Asking the caller for a ready-made UHD boolean would be smaller, but it would leave the ambiguous part outside. Codec and delivery stay booleans because parsing MIME types or manifests is not a job for a small options value. Each flag only ever forbids: a trait the stream lacks cannot rule it out.

Height alone is a poor test. A portrait 1080x1920 video is ordinary full HD, while a cropped 3840x1600 film is UHD although its height is below 2160. So I compare the longer side with 3840 and the shorter side with 2160, and either one reaching its limit counts as UHD. Sizes reported as 0 or -1 fall below both limits, so a stream of unknown size is not rejected as UHD; I document that.

With the default options, a 3840x1600 VP9 DASH stream gets no verdict from the class today; with the method it gives false, and 1920x1080 with the same traits gives true. A test should pin both, plus 1080x1920, 2560x1440 and 2880x2160, and each flag turned off alone. The constructors and defaults keep their values. Existing selection code probably has its own UHD check, which still has to be compared before it moves over.

@@ -16,6 +16,10 @@
  * Options used for stream selection.
  */
 public final class StreamSelectionOptions implements Parcelable {
+
+    // A video counts as UHD once either side reaches its limit, whatever the orientation.
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
 
     public final boolean videoAllowsUhd;
 
@@ -38,6 +42,19 @@
     public StreamSelectionOptions(int ignored) {
         // Defaults: UHD off, VP9 on, DASH on.
         this(false, true, true);
+    }
+
+    /**
+     * Returns whether these options permit a video stream with the given frame size and traits.
+     * A stream of unknown size (zero or negative sides) is not treated as UHD.
+     */
+    public boolean allowsVideo(int width, int height, boolean vp9, boolean dash) {
+        boolean uhd = Math.max(width, height) >= UHD_LONG_SIDE
+                || Math.min(width, height) >= UHD_SHORT_SIDE;
+        // A flag only matters for streams that have the trait it governs.
+        return (videoAllowsUhd || !uhd)
+                && (videoAllowsVp9 || !vp9)
+                && (videoAllowsDash || !dash);
     }
 
     @Override
